The avatar screen always keeps its toolbar on display, so a user who wants to look at the picture alone has no way to clear it. For a screen whose whole purpose is showing one image, that is distracting, most of all in landscape, where height is scarce. A tap on the image should hide the toolbar, and another tap should bring it back. The screen must still open with the toolbar visible, and the user's choice should survive a rotation. Opening the screen must work as it does now for existing callers.

The screen is built in `onCreate`, which inflates the layout, calls `setWhiteStatusBar`, then `setupActionBar`, then `loadAvatar`. `setupActionBar` installs `binding.toolbar` as the support action bar and gives it a title. From then on nothing changes the toolbar's visibility, and a tap on the image does nothing to it. The need therefore comes from a missing interaction rather than from a wrong result.

The image view is the natural place for the gesture, because it is the content the user wants to see without distraction. I register a click listener on `binding.photoView` that flips one boolean, `isToolbarHidden`, and then applies it. An entry in the toolbar's menu would be a poor alternative, since it would vanish together with the toolbar and leave no way to bring it back. A click listener also serves accessibility services, which can trigger a click without a real touch, whereas a raw touch listener would need extra work for that and could interfere with gestures the view handles itself.

Hiding could use `View.INVISIBLE` or `View.GONE`. If the layout places the image below the toolbar, `INVISIBLE` would leave an empty strip and the picture would gain nothing, so I choose `GONE`. If the toolbar overlays the image instead, the two values look the same. The cost of `GONE` is that the image view may be laid out again with a new height, and a zoomed picture may then be fitted afresh. I accept that, but it has to be checked on a device. I could also call `hide` and `show` on `supportActionBar`, but that reference is nullable here, while `binding.toolbar` is the very view being shown or hidden.

Rotation needs explicit care. When the activity is recreated, the new instance starts with its field at the default, and the framework's own view state does not include visibility. Without more work, a toolbar hidden in portrait would come back in landscape, exactly where the space matters most. So I write the boolean in `onSaveInstanceState` under a private key and read it back from the bundle that `onCreate` receives. The choice belongs to one visit to the screen, so storing it in preferences would be wrong: the next avatar should open with its toolbar.

Order matters in `onCreate`. The toggle setup touches `binding`, so like its neighbours it must come after `setContentView`, and the comment there has to name it too. I put it after `setupActionBar`, so that the restored visibility is the last thing applied to the toolbar, and before `loadAvatar`, so that it does not depend on the image load. All of this happens inside `onCreate`, before the first frame is drawn, so a restored hidden toolbar should not flash into view.

Take a fresh start, where `savedInstanceState` is null. Today the toolbar simply appears and stays. With the change, the safe call yields null, the fallback makes `isToolbarHidden` false, and the toolbar is set to `View.VISIBLE`, so the opening screen has its toolbar as before. One tap turns the field to true and the toolbar to `View.GONE`, and a second tap returns them to false and `View.VISIBLE`. Today both of those taps leave the toolbar where it is.

Now take one tap followed by a rotation. Today the tap has no effect and the recreated screen shows the toolbar. With the change, the outgoing instance stores true, the new one reads true, and the toolbar is `View.GONE` from the start. The next tap shows it again, because the listener flips the restored value and not a fresh default. A bundle that lacks the key gives false from `getBoolean`, which again means a visible toolbar.

While the toolbar is hidden, its title and any navigation button on it are out of reach. The system Back action is untouched, and a tap restores the toolbar, so nobody is trapped. The image view probably supports pinch and double-tap zoom, and I expect it to report a click only for a confirmed single tap. That still has to be confirmed by hand, because a double tap that also toggled the toolbar would be irritating. `AvatarViewIntentFactory` calls `createIntent(context, request)`, and neither that signature nor the content of the intent changes.

A test should launch the activity and assert that the toolbar is visible, click the image and assert that it is gone, then click again and assert that it is back. A second test should click once, recreate the activity, and assert that the toolbar is still gone and that one further click shows it. That second case is the more valuable one, because it fails if either the saving or the restoring half is lost. Together the two tests pin down the default, the toggle and the persistence without depending on whether an image has loaded, provided they trigger the click on the view directly.

@@ -1,14 +1,16 @@
 /*
  * Displays the image at a request's url under a toolbar, and builds the intent that carries that
  * request. createIntent stores the request in the intent and the activity reads it back lazily.
- * onCreate inflates the layout, sets up the toolbar and then hands the url to the shared image
- * loader.
+ * onCreate inflates the layout, sets up the toolbar and its toggle, and then hands the url to the
+ * shared image loader. A tap on the image hides the toolbar or shows it again, and that choice
+ * survives recreation of the activity.
  */
 package com.zalmefen.avatarViewImpl
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import ui.binding2.ImageViewerBinding
 import app.avatarview.registration.LayoutConstants
@@ -29,6 +31,12 @@
      */
     private val request: AvatarViewRequest by lazyActivityRequest()
 
+    /**
+     * Whether the user has hidden the toolbar by tapping the image. Kept in the saved instance
+     * state, because views do not save their visibility themselves.
+     */
+    private var isToolbarHidden = false
+
     private val binding: ImageViewerBinding by lazy(LazyThreadSafetyMode.NONE) {
         // The first child of android.R.id.content is the view inflated by setContentView, so the
         // first access to binding must come after that call.
@@ -43,6 +51,25 @@
         supportActionBar?.setTitle(StringConstants.resourceId)
     }
 
+    /**
+     * Restores the toolbar visibility of a recreated activity and lets a tap on the image flip it.
+     * The toolbar is visible when there is no saved state.
+     */
+    private fun setupToolbarToggle(savedInstanceState: Bundle?) {
+        isToolbarHidden = savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN) ?: false
+        applyToolbarVisibility()
+
+        binding.photoView.setOnClickListener {
+            isToolbarHidden = !isToolbarHidden
+            applyToolbarVisibility()
+        }
+    }
+
+    private fun applyToolbarVisibility() {
+        // GONE rather than INVISIBLE, so that the toolbar leaves no empty strip behind
+        binding.toolbar.visibility = if (isToolbarHidden) View.GONE else View.VISIBLE
+    }
+
     private fun loadAvatar() {
         ImageLoaderHolder
             .getImageLoader()
@@ -55,12 +82,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setupActionBar and loadAvatar, because their first binding access reads
-        // the inflated view.
+        // Must run before setupActionBar, setupToolbarToggle and loadAvatar, because their first
+        // binding access reads the inflated view.
         setContentView(LayoutConstants.resourceId)
         setWhiteStatusBar()
         setupActionBar()
+        setupToolbarToggle(savedInstanceState)
         loadAvatar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, isToolbarHidden)
     }
 
     /**
@@ -72,6 +105,8 @@
     }
 
     companion object {
+
+        private const val KEY_TOOLBAR_HIDDEN = "toolbar_hidden"
 
         fun createIntent(
             context: Context,
